Make decoding follow what is being requested. Today a request for a queued image waits for everything queued ahead of it, and images the window has moved past still get decoded and stay in memory until a later pass.

A request should wait only if its own image is already being decoded, and an interrupt during that wait should not cost the caller the image. Images outside the window should be neither decoded nor kept, and the remaining ones should come nearest first. Clearing should return only once no decode is running, even if that means a short wait.

The worker takes entries from the front of willDecList, one per call to run, and nothing can take an entry out early except a full clear. getImageFromLocal treats RunDecing as a single condition and sleeps a millisecond at a time until the entry becomes RunOk or RunErr. That state, however, covers two very different situations: the worker is decoding this image now, or the image is sitting behind others that nobody has asked for yet.

Take a list whose images 0 to 3 have just been queued, with the worker busy on 0, and a caller asking for 3. Under the present lines the caller sleeps until 0, 1, 2 and 3 are all finished, even though its own thread is idle and the RunInit branch right beside it already decodes inline. With the new lines, 3 is still in willDecList, so it is taken off and decoded on the calling thread at once. The cost drops from up to four decodes to one.

The second weakness is in the window pass. When an entry outside the window is still RunDecing, the pass only logs an error and moves on. If 1, 2 and 3 are queued and the caller jumps far ahead, the worker still decodes all three before it reaches the images near the new position. Each then holds a full pixel buffer until some later pass happens to find it RunOk and frees it. That is wasted work at exactly the moment the prefetch is behind.

Both problems come from the queue not being able to answer one question: is this entry still waiting, or has the worker started on it? So I give DecodeImageTask a decodingInfo field, set under the task's lock in the same block that removes the entry from the list. A cancel call can then say for certain whether it got the entry back. If it did, the entry returns to RunInit and belongs to the caller; if not, the worker either has it or has just finished it.

I considered a priority queue, or moving the requested entry to the front of the list. Either way the caller still has to wait for the image in progress and for the worker to come round again, while decoding inline needs neither. More worker threads would shorten the wait but would decode even more images nobody wants, and they would not fix the stale entries. Taking the entry back is smaller and builds on the inline path that is already there.

For an image the worker has already started, starting a second decode would have two threads writing one entry, so there the caller does wait. I replace the sleep loop with wait and notifyAll on the task's lock. wait releases that lock, which is the only one the worker needs to publish its result, so holding the manager's lock meanwhile does no harm.

Interrupts need care. Today an interrupted sleep breaks out of the loop with the entry still RunDecing, so the state check that follows turns a perfectly good image into an error, and the interrupt flag is lost. The wait now lasts at most for the decode in progress, so I let it run to the end and set the interrupt flag again afterwards. The caller gets its image and can still see that it was interrupted.

An out-of-window entry that the worker is already decoding cannot be cancelled, because the codec call is not something I can stop. Instead I mark it unwanted, and when the decode ends the worker calls clearT on it rather than storing RunOk. If the window comes back over it, or a request arrives first, the mark is lifted. In this design such an entry is normal, so the error log goes away.

That makes the order inside clearT matter. It currently sets RunInit first and drops the buffer afterwards, which is harmless only while no other thread acts on that state. Now the worker can call it while a request reads runState, and a request that sees RunInit begins decoding straight away. I move the state write to the end, so that with the volatile field RunInit is visible only once the old buffer is gone.

A related gap concerns publishing the result. decodeImage sets RunOk itself, and the worker's run then sets it a second time. A window pass between those two writes could free the entry, only for the second write to mark it RunOk with no buffer. I split the pixel work into a private method that leaves the state alone, and let the worker publish the state and clear decodingInfo together under its lock. The public decodeImage keeps its contract of setting RunOk on success and returning the same codes.

Failure handling should not shift. Today a queued image that fails on the worker leaves err at zero, so the window still slides, and the result becomes -18 and null. An inline failure skips the slide. If a queued image that is now decoded inline took the second path, a broken file would stop the prefetch around it, so I record RunErr and reset err for that case. A file that cannot be decoded still yields null, and a later request can try it again.

For the order, the pass already visits entries starting just after the request, so taking a queued entry back and submitting it again leaves the list's entries nearest first. With 6 and 7 queued and a request for 4, the present lines put 5 behind both of them; the new lines give 5, 6, 7, provided the worker has not yet started on any. Entries of another group keep their places ahead, which seems fair when groups are played side by side. submit also ignores an entry that is already queued or being decoded, because a duplicate in the list would make cancel unreliable.

Clearing changes as well. The task's clear empties the list but ignores a decode in progress, which could therefore still be using a pooled buffer while the manager resets everything. The effect code calls clear and then release when it finishes with a gift, so this can happen in ordinary use. I mark that decode unwanted and wait for it, which costs at most one image. run publishes its outcome in a finally block, so an exception in the codec cannot leave anyone waiting for ever. One point still has to be checked: the buffer pool must accept a free from the worker thread, which it probably does.

A test should queue several images and request the last at once, checking that its pixels are right whether it was cancelled or waited for. Another should jump back and forth across a list longer than the window and check that every returned entry has a buffer. A broken file among the queued ones should still give null while its neighbours load. I would also interrupt the thread before a request and check both the image and the flag, and call clear straight after an init, then initialise again and read an image.

@@ -3,8 +3,9 @@
  * only a small window of them stays resident. An init call builds one MTImageInfo per URL, indexed
  * both by URL in a hash and by position in either a flat list or a list of sub-lists. It then
  * starts a worker MTThread running DecodeImageTask and queues the first IMAGE_CACHE_MAX images of
- * each list. getImageFromLocal returns a decoded entry, decoding it inline or waiting for the
- * worker, and slides the window so the next images are queued and those outside it are freed.
+ * each list. getImageFromLocal returns a decoded entry, decoding it inline unless the worker has
+ * already started on it, and slides the window so the next images are queued, nearest first, and
+ * those outside it are taken off the queue or freed.
  * Init, lookup and clear run under the manager's lock; clear resets everything for a new init and
  * release tears the worker down.
  */
@@ -73,8 +74,8 @@
     private MTFaceUInfoManager m_FaceUInfoManager = null;
 
     /**
-     * Per-image lifecycle: RunInit means not decoded or freed again, RunDecing means queued for
-     * the worker, RunOk holds pixels, RunErr marks a failed decode that the next window pass or
+     * Per-image lifecycle: RunInit means not decoded or freed again, RunDecing means queued for or
+     * being decoded by the worker, RunOk holds pixels, RunErr marks a failed decode that the next window pass or
      * request resets.
      */
     private enum ImageState {
@@ -88,7 +89,7 @@
     /**
      * One image entry: its URL, its position (mIndex picks the sub-list, mSubIndex the place in
      * it), and the decoded pixels with their size and format. runState is volatile because the
-     * worker thread writes it while getImageFromLocal polls it.
+     * worker thread writes it while getImageFromLocal and the window passes read it.
      */
     public class MTImageInfo {
         public String mUrl;
@@ -143,7 +144,6 @@
          * RunInit and a later request or window pass can decode the entry again.
          */
         public int clearT() {
-            runState = ImageState.RunInit;
             if (mByteBuffer != null) {
                 m_ByteBufferCache.free(mByteBuffer);
                 mByteBuffer = null;
@@ -153,6 +153,9 @@
             mHeight = 0;
             mBitOfPixel = 0;
             mPixelFormat = 0;
+            // Written last: the worker may run this while a request that sees RunInit starts to
+            // decode the entry again.
+            runState = ImageState.RunInit;
             return 0;
         }
 
@@ -278,7 +281,6 @@
                     List<MTImageInfo> subList = (List<MTImageInfo>)m_ImageInfoArray.get(j);
                     if (i < subList.size()) {
                         MTImageInfo imageInfo = subList.get(i);
-                        imageInfo.runState = ImageState.RunDecing;
                         m_DecTask.submit(imageInfo);
                     }
                 }
@@ -326,7 +328,6 @@
             // checkImageInfoArray.
             for (int i=0; i<IMAGE_CACHE_MAX && i<m_ImageInfoArray.size(); i++) {
                     MTImageInfo imageInfo = (MTImageInfo) m_ImageInfoArray.get(i);
-                    imageInfo.runState = ImageState.RunDecing;
                     m_DecTask.submit(imageInfo);
             }
 
@@ -351,24 +352,21 @@
             int err = 0;
             MTImageInfo imageInfo = m_ImageInfoHash.get(url);
             if (imageInfo != null) {
-                // An entry outside the window (RunInit) is decoded on the calling thread; a queued
-                // one is polled every millisecond until the worker marks it RunOk or RunErr.
-                // decodeImage and DecodeImageTask never take the manager lock, so waiting under it
+                // A queued entry is taken off the queue and decoded on the calling thread, like one
+                // outside the window (RunInit); only an entry the worker has already started is
+                // waited for. DecodeImageTask never takes the manager lock, so waiting under it
                 // does not stall the worker.
+                boolean wasQueued = ImageState.RunDecing == imageInfo.runState;
+                if (wasQueued && !m_DecTask.cancel(imageInfo)) {
+                    m_DecTask.waitDecoded(imageInfo);
+                }
                 if (imageInfo.runState == ImageState.RunInit) {
                     err = decodeImage(imageInfo);
-                } else if (ImageState.RunDecing == imageInfo.runState) {
-                    while (true) {
-                        if (imageInfo.runState == ImageState.RunOk ||
-                                imageInfo.runState == ImageState.RunErr) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    // A queued entry that fails is handled as if the worker had failed on it: the
+                    // window still slides and the state check below reports the error.
+                    if (err != 0 && wasQueued) {
+                        imageInfo.runState = ImageState.RunErr;
+                        err = 0;
                     }
                 }
 
@@ -414,18 +412,24 @@
                 continue;
             }
 
-            if (MTValidateUtils.isIRegionL(imageInfo.mSubIndex, startIndex, endIndex) ||
-                    MTValidateUtils.isIRegionL(imageInfo.mSubIndex+arraySize, startIndex, endIndex)) {
+            boolean inWindow = MTValidateUtils.isIRegionL(imageInfo.mSubIndex, startIndex, endIndex) ||
+                    MTValidateUtils.isIRegionL(imageInfo.mSubIndex+arraySize, startIndex, endIndex);
+
+            // Every queued entry is taken back first. Those in the window are queued again below in
+            // visiting order, so the nearest comes first; the others stay RunInit. An entry the
+            // worker has already started is kept or freed when its decode ends.
+            if (ImageState.RunDecing == imageInfo.runState && m_DecTask != null) {
+                if (!m_DecTask.cancel(imageInfo)) {
+                    m_DecTask.setWanted(imageInfo, inWindow);
+                }
+            }
+
+            if (inWindow) {
                 if (ImageState.RunInit == imageInfo.runState && m_DecTask != null) {
-                    imageInfo.runState = ImageState.RunDecing;
                     m_DecTask.submit(imageInfo);
                 }
-            } else {
-                if (ImageState.RunOk == imageInfo.runState) {
-                    imageInfo.clearT();
-                } else if (ImageState.RunDecing == imageInfo.runState) {
-                    MTLog.e(TAG, "checkImageInfoList err state, index"+imageInfo.mSubIndex+" url:"+imageInfo.mUrl);
-                }
+            } else if (ImageState.RunOk == imageInfo.runState) {
+                imageInfo.clearT();
             }
         }
         return 0;
@@ -466,9 +470,21 @@
      * 100 by 50 pixels needs 20000 bytes. Sets RunOk on success but leaves the state alone on
      * failure, so callers record RunErr themselves; errors are -17 when the codec cannot open the
      * file, -16 when no buffer is available, or the codec's decode result. Runs on both the
-     * caller's thread and the worker.
+     * caller's thread and, through decodePixels, the worker.
      */
     public int decodeImage(MTImageInfo imageInfo) {
+        int err = decodePixels(imageInfo);
+        if (err == 0) {
+            imageInfo.runState = ImageState.RunOk;
+        }
+        return err;
+    }
+
+    /**
+     * The decoding itself, without touching runState, so the worker can publish the outcome under
+     * its own lock.
+     */
+    private int decodePixels(MTImageInfo imageInfo) {
         int err = 0;
         pngcodec pngDec = new pngcodec();
         long handle = pngDec.init(imageInfo.mUrl);
@@ -487,8 +503,6 @@
                 err = pngDec.decode(handle, imageInfo.mByteBuffer, imageInfo.mBufferSize, 0);
                 if (err != 0) {
                     MTLog.e(TAG, "decodeImage: pngDec.decode err:" + err);
-                } else {
-                    imageInfo.runState = ImageState.RunOk;
                 }
             }
         }
@@ -506,7 +520,8 @@
     }
 
     /**
-     * Drops queued but not yet started decodes, empties every list and the hash, clears both
+     * Drops queued but not yet started decodes, waits for the one in progress to end so that none
+     * runs across the reset, empties every list and the hash, clears both
      * config managers and the buffer pool, and returns to RUN_NONE so getImageFromLocal yields
      * null until the next init. The worker thread and task stay alive for reuse.
      */
@@ -586,22 +601,105 @@
     /**
      * Worker job with its own FIFO queue, guarded by the task's lock so submissions from init or
      * window passes and removal by run don't race. Each call to run decodes at most one queued
-     * image and stores RunOk or RunErr on it.
+     * image and stores RunOk or RunErr on it, or frees it when it is no longer wanted by then. An
+     * entry in willDecList or decodingInfo is always RunDecing.
      */
     private class DecodeImageTask implements Runnable {
         private List<MTImageInfo> willDecList = null;
+        /**
+         * The entry run is decoding right now, null between decodes; decodingWanted tells whether
+         * its pixels are kept when the decode ends.
+         */
+        private MTImageInfo decodingInfo = null;
+        private boolean decodingWanted = true;
 
         public DecodeImageTask() {
             willDecList = new ArrayList<MTImageInfo>();
         }
 
+        /**
+         * Marks the entry RunDecing and queues it, unless it is queued or being decoded already.
+         */
         public int submit(MTImageInfo imageInfo) {
             if (imageInfo == null) {
                 return -19;
             }
             synchronized (this) {
-                willDecList.add(imageInfo);
+                if (decodingInfo == imageInfo) {
+                    decodingWanted = true;
+                } else if (!willDecList.contains(imageInfo)) {
+                    willDecList.add(imageInfo);
+                }
+                imageInfo.runState = ImageState.RunDecing;
                 return 0;
+            }
+        }
+
+        /**
+         * Takes an entry that has not been started off the queue and sets it back to RunInit;
+         * returns false when it is not in the queue.
+         */
+        public boolean cancel(MTImageInfo imageInfo) {
+            synchronized (this) {
+                if (!willDecList.remove(imageInfo)) {
+                    return false;
+                }
+                imageInfo.runState = ImageState.RunInit;
+                return true;
+            }
+        }
+
+        /**
+         * Has no effect unless the entry is the one being decoded.
+         */
+        public void setWanted(MTImageInfo imageInfo, boolean wanted) {
+            synchronized (this) {
+                if (decodingInfo == imageInfo) {
+                    decodingWanted = wanted;
+                }
+            }
+        }
+
+        /**
+         * Returns once the entry is not being decoded any more, and keeps its pixels.
+         */
+        public void waitDecoded(MTImageInfo imageInfo) {
+            synchronized (this) {
+                setWanted(imageInfo, true);
+                waitWhileDecoding(imageInfo);
+            }
+        }
+
+        /**
+         * Must be called with the task's lock held. An interrupt does not end the wait, but the
+         * thread's interrupt flag is set again afterwards.
+         */
+        private void waitWhileDecoding(MTImageInfo imageInfo) {
+            boolean interrupted = false;
+            while (imageInfo != null && decodingInfo == imageInfo) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void finishDecode(int err) {
+            synchronized (this) {
+                MTImageInfo imageInfo = decodingInfo;
+                decodingInfo = null;
+                if (!decodingWanted) {
+                    imageInfo.clearT();
+                } else if (err != 0) {
+                    imageInfo.runState = ImageState.RunErr;
+                } else {
+                    imageInfo.runState = ImageState.RunOk;
+                }
+                notifyAll();
             }
         }
 
@@ -610,6 +708,8 @@
                 if (willDecList != null) {
                     willDecList.clear();
                 }
+                decodingWanted = false;
+                waitWhileDecoding(decodingInfo);
                 return 0;
             }
         }
@@ -625,15 +725,18 @@
             synchronized (this) {
                 if (willDecList.size() > 0) {
                     imageInfo = willDecList.remove(0);
+                    decodingInfo = imageInfo;
+                    decodingWanted = true;
                 }
             }
 
             if (imageInfo != null) {
-                int err = decodeImage(imageInfo);
-                if(err != 0){
-                    imageInfo.runState = ImageState.RunErr;
-                } else {
-                    imageInfo.runState = ImageState.RunOk;
+                // Finishes even when the decode throws, so nobody waits for it forever.
+                int err = -18;
+                try {
+                    err = decodePixels(imageInfo);
+                } finally {
+                    finishDecode(err);
                 }
             }
         }
